The TWS page keeps showing an old pair after the team breaks up. The pair-state source fills the page's pair once the pair state turns ON. When a later pair state reports the team as no longer formed, it does nothing, so the page still lists a partner that has left. The mediator should follow the pair state both ways: show the pair while the team is formed, and hold no pair once a successful pair state says it is not. Loading states, error states and successes without pair info should still leave the page alone.

The kind 21 path of d_2 is an Observer that SpeakerViewModel a probably adds as a source of its mediator b. Today onChanged looks only for one case: a BaseState.Success whose data is a TwsPairInfo with getPairState() equal to BaseMode.ON. In that case it builds a kotlin.Pair of two SelectableItem values, this speaker first and the partner second, and sets it on the mediator. Every other value returns at once. The method's comment says so: other states leave the mediator as it is.

That single early return mixes two different situations. One is a value that says nothing about the pair: a state that is not a BaseState.Success, or a success whose data is not a TwsPairInfo. Ignoring those is right, because a loading or error state should not wipe a pair the page already shows. The other is a successful TwsPairInfo whose pair state is not ON. That is a definite answer from the speaker: the team is not formed. The current code treats it like noise, so once a pair has been set, nothing on this path ever removes it. After unpairing, the mediator still holds the old pair and the TWS page goes on showing the partner.

Take an example. The mediator holds the pair ("Living Room", icon X) and ("Kitchen", icon Y). Then a Success arrives carrying a TwsPairInfo with a pair state other than ON. Under the present lines, the instanceof check passes, the getPairState() != BaseMode.ON comparison is true, and the method returns. The mediator still holds both items. Under the new lines, the same value reaches the not-ON branch, the mediator's current value is non-null, and it is set to null. The page then has no pair to draw. A value that is not a BaseState.Success gives data == null under both versions, so both return without touching the mediator.

The fix is to split the guard. The first check keeps only the "no pair information" case and returns when data is not a TwsPairInfo. After the cast, a pair state other than BaseMode.ON clears the mediator. Only BaseMode.ON goes on to build the pair. I compare with != BaseMode.ON, the same test the code uses now, rather than testing for one specific "off" constant. So any mode that is not ON counts as "not formed", just as it already counts as "do not show".

For "no pair" I set null on the mediator. A MediatorLiveData that has never been given a value already reports null, so null is the state the page starts in before any team forms. Clearing back to it puts the page where it would be if no pair had ever been reported. The other option I considered was a pair with an empty partner item. That would invent a second SelectableItem that means nothing, and it would force the page to tell a real partner apart from a placeholder. Null is simpler and honest. The observers of the mediator probably treat the pair as nullable, since they are written against a LiveData that starts out empty. That still has to be checked where the page observes it.

I only call setValue(null) when the mediator currently holds something. The speaker probably reports its pair state more than once while it is single. Without the check, each such report would dispatch a fresh null to every observer and make the page redraw for no reason. With the check, the clear happens once per break-up, and later not-ON reports while already cleared are silent.

The code that builds the pair moves unchanged into a private static helper, buildPair. It is pulled out so that onChanged reads as the three-way decision it now is. The helper takes the view model and the TwsPairInfo and returns the same kotlin.Pair as before. It uses the confirmed device name when deviceName holds a DeviceNameState.Confirmed, and otherwise the current product's name or an empty string. It uses the product icon or 0, and the partner's icon from ProductRegistry by getPairPid(), falling back to this speaker's icon. So for a TwsPairInfo with state ON, the mediator receives exactly the value it receives today. The helper is private and static, and onChanged, invoke and the constructor keep their signatures, so nothing outside the class sees a new name.

Invoke's default branch passes every value for kind 21 through onChanged. So the new behaviour applies the same way whether the source fires as an Observer or through the qe.c_2 call. Kinds 11, 12 and 13 do not touch this path and stay as they are. The class comment describes kind 21 as the TWS pair-state source of the mediator. I extend that description to say the source fills the pair while the team is formed and clears it once it is not. I rewrite the onChanged comment, whose last clause would otherwise be false, to name which states clear the pair and which leave it alone.

One edge case is a pair that goes ON, then not ON, then ON again with a different partner. The first ON sets the pair, the not-ON report clears it, and the second ON builds a fresh pair from the new TwsPairInfo. So the page never shows the old partner during the gap. Another is a not-ON report before any team has formed. The mediator is already null, the guard skips the set, and nothing is dispatched. A third is an error state arriving while the team is formed. It is not a Success, so the pair stays, as it does now.

A test should drive the observer with a TwsPairInfo in state ON and check the two SelectableItem values, then with a successful TwsPairInfo not in ON and check that the mediator's value becomes null. It should also check that a second not-ON value does not notify an attached observer again, and that a non-success value after an ON leaves the pair in place.

@@ -29,7 +29,8 @@
  * animation b to the transition a and removes it on dispose. Kind 12: the rename dialog's confirm of
  * OtherEffectFragment a; sends the entered Bluetooth name to the speaker (an empty one is refused). Kind 13: a row of the player's
  * playlist sheet; plays the tapped track and closes the sheet b. Kind 21: the TWS pair-state source of
- * SpeakerViewModel a's mediator b (see onChanged).
+ * SpeakerViewModel a's mediator b, which it fills while the team is formed and clears once it is not
+ * (see onChanged).
  */
 public final class d_2 implements qe.c_2, Observer<Object> {
     public final Object a;
@@ -80,23 +81,40 @@
 
     /**
      * Kind 21: the TWS pair state becomes the pair the TWS page shows, this speaker first and its partner
-     * second, once the team is formed; other states leave the mediator as it is.
+     * second, once the team is formed. A successful pair state that reports the team as not formed clears
+     * the pair, so the page does not keep showing a partner that has left; states that are not a success,
+     * and successes that carry no pair info, leave the mediator as it is.
      */
     @Override
     public final void onChanged(Object value) {
         Object data = value instanceof BaseState.Success ? ((BaseState.Success) value).getData() : null;
-        if (!(data instanceof TwsPairInfo) || ((TwsPairInfo) data).getPairState() != BaseMode.ON) {
+        if (!(data instanceof TwsPairInfo)) {
             return;
         }
         TwsPairInfo info = (TwsPairInfo) data;
-        SpeakerViewModel viewModel = (SpeakerViewModel) a;
+        MediatorLiveData mediator = (MediatorLiveData) b;
+        if (info.getPairState() != BaseMode.ON) {
+            // The team is broken up: drop the pair it had formed, once, so repeated reports stay silent.
+            if (mediator.getValue() != null) {
+                mediator.setValue(null);
+            }
+            return;
+        }
+        mediator.setValue(buildPair((SpeakerViewModel) a, info));
+    }
+
+    /**
+     * The pair the TWS page shows for a formed team: this speaker, under its confirmed name when there is
+     * one, first, and the partner named in info second.
+     */
+    private static kotlin.Pair<SelectableItem, SelectableItem> buildPair(SpeakerViewModel viewModel, TwsPairInfo info) {
         Product own = ((SpeakerDeviceModelImpl) viewModel.getModel()).currentProduct.getValue();
         Object name = viewModel.deviceName.getValue();
         String ownName = name instanceof DeviceNameState.Confirmed ? ((DeviceNameState.Confirmed) name).getConfirmedName()
                 : own != null ? own.getProductName() : "";
         int ownIcon = own != null ? own.getProductIcon() : 0;
         Product partner = ProductRegistry.INSTANCE.getById(info.getPairPid());
-        ((MediatorLiveData) b).setValue(new kotlin.Pair<>(new SelectableItem(ownName, ownIcon, false),
-                new SelectableItem(info.getPairName(), partner != null ? partner.getProductIcon() : ownIcon, false)));
+        return new kotlin.Pair<>(new SelectableItem(ownName, ownIcon, false),
+                new SelectableItem(info.getPairName(), partner != null ? partner.getProductIcon() : ownIcon, false));
     }
 }
